System notifications for "chat" and "home" pushes always carry the app name as their title, whatever the payload holds. Long messages get cut to one line. The page a tapped notification opens receives nothing from the push, so it cannot tell which message or event brought the user there. The other push branches, by contrast, hand their screens the raw payload under "extraMap".

The notification should use a "title" from the payload when one is given and fall back to the app name otherwise. It should show the full text when expanded, and give the opened page the same payload as the other screens.

Today showNotification parses extraMap only for "content". It builds a NotificationCompat notification on channel "1" with a fixed title, R.string.app_name, and wraps an Intent to either NewHomeActivity or MessageMainActivity in a one-shot PendingIntent. That Intent gets only FLAG_ACTIVITY_NEW_TASK. In the branches of onPreHandleCall that start a screen, the Intent gets putExtra("extraMap", extraMap) every time, but the notification path does not. A user who taps a chat notification lands on the message page with no hint of which conversation the push was about.

The fixed title is a second, smaller gap. The payload is already a JSON object that the code reads, so a server can easily send a title next to the content. Right now the code ignores it. A separate gap is that setContentText shows one line in the collapsed shade, and no expanded style is set, so longer messages are never readable in full.

I want to treat this as one feature: the payload drives what the notification shows and what it carries. That means three things. The title is read from the payload. The text is shown in full when the notification is expanded. The payload is forwarded to the page that opens.

For the title, I read it inside the same try block as the content, so invalid JSON skips both and leaves both null, as content already is today. I do not use a bare optString for the title. On Android, optString turns an explicit JSON null into the string "null", and a push with "title": null would then show the word null as the heading. isNull is true both for a missing key and for JSONObject.NULL, so guarding the read with it keeps title null in both cases. After parsing, an empty or null title falls back to the app name string. With no "title" key in the payload, the notification therefore keeps the title it has now. I leave the content read alone, including its current handling of an explicit null, because changing it would alter text users already see for existing payloads.

The fallback needs the Context, which is only obtained after the parse. So I place the fallback just before the builder rather than inside the catch. TextUtils.isEmpty is the natural check in this Android code. It needs an import of android.text.TextUtils, placed after the support import to keep the import block ordered.

For the long text, I attach a NotificationCompat.BigTextStyle carrying the same title and the content, but only when content is not empty. With invalid JSON, content is null, and a big-text style with no text would only add an empty expanded view. With an empty content the collapsed view already shows nothing useful. BigTextStyle is a nested class of the already imported NotificationCompat, so no further import is needed. I also set the big content title explicitly so the expanded heading matches the collapsed one, even when the title came from the payload.

Forwarding the payload is a single putExtra on innerIntent under the key "extraMap", the same key the other branches use. I deliberately reuse that key rather than invent a new one. Whatever screen code reads the payload probably already looks for "extraMap", so NewHomeActivity and MessageMainActivity can read it the same way the invite and live screens do. Activities that do not look for the extra simply ignore it, so nothing they do today changes.

Forwarding extras exposes a subtle problem with the PendingIntent. The request code is the current time in seconds, and the notification id is that value plus one. Two pushes in the same second therefore share both. PendingIntent matching ignores extras, so the second getActivity call with only FLAG_ONE_SHOT would hand back the existing PendingIntent, which still holds the first push's payload. Meanwhile notify(id + 1, ...) replaces the visible notification with the second push's title and text. The user would see one message and open the page with the other message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras of a matching PendingIntent. The notification that remains visible then opens with its own payload. Pushes in different seconds are unaffected, since distinct request codes never match. The one-shot behaviour is kept.

I considered a few alternatives. I could pass the target activity or a parsed id instead of the raw string. But the rest of the file consistently hands screens the raw extraMap and lets them parse it, so doing the same here keeps one convention. I also considered a separate method for the style and title. The logic is a few lines and belongs to the single place that builds the notification, so a helper would only spread it out. Changing the channel id or creating per-mode channels is out of scope. The channel "1" may already have user settings attached, and nothing about this feature needs a different channel.

The comments need updating too. The class header says showNotification builds a one-shot notification that opens the home or message page; it should now also say the title and text come from the payload and that the page receives the payload under "extraMap". The javadoc on showNotification gets the same facts plus the title fallback. The comment above optString says "this line"; with the title read now in the same block, it should say that invalid JSON skips these lines. The comment above the PendingIntent should explain why FLAG_UPDATE_CURRENT is there, so nobody later removes it as redundant.

Example one is a "chat" push with extraMap {"content":"hello","title":"Anna"} while the screen is on. Today the notification reads app name / hello and opens MessageMainActivity with no extras. With the change, it reads Anna / hello, the expanded view shows hello under Anna, and MessageMainActivity starts with extraMap equal to that JSON string. Example two is a "home" push with {"content":"new event"} and no title. Today the notification shows app name / new event. With the change it shows the same title and text, gains the expanded style, and NewHomeActivity receives the payload.

The main edge cases are an explicit "title": null, which must fall back to the app name rather than show "null", and an empty "title": "", which also falls back. Invalid JSON must still yield a notification titled with the app name, with no text and no expanded style, and with the raw string still forwarded as the extra. The screen-off paths and the other modes in onPreHandleCall do not call showNotification, so they behave as before.

A test should pin down several things. The title comes from the payload when present. It falls back for missing, null and empty titles. Both target intents carry the "extraMap" extra. Two notifications built in the same second leave a PendingIntent whose extra matches the later payload. The notification id and request code scheme, the ticker text, the channel and the auto-cancel and defaults settings should stay unchanged.

@@ -3,7 +3,8 @@
  * in-app event, or shows a system notification. Each branch acts only while the screen is
  * interactive. Two of the branches also do nothing while App.isReady() is true. onPreHandleCall
  * returns true only when it has acted itself. showNotification builds a one-shot notification that
- * opens either the home page or the message page.
+ * opens either the home page or the message page. Its title and text come from the push payload,
+ * and the opened page receives the payload under "extraMap" like the screens started directly.
  */
 package com.bratetix.commonapp.module.alipush;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratetix.alipush.AbsAliPushReceiver;
@@ -130,15 +132,25 @@
     /**
      * mode 0 opens the home page and any other value opens the message page. Callers pass 0 for
      * "home" and 1 for "chat".
+     * <p>
+     * The title is the payload's "title" when it is present and not empty, otherwise the app name.
+     * The text is the payload's "content", shown in full when the notification is expanded. The
+     * opened page gets the raw payload as the "extraMap" string extra.
      */
     private void showNotification(int mode, String extraMap) {
         //mode,0是来到主页推送，1为消息推送
+        String title = null;
         String content = null;
         try {
             JSONObject jsonObject = new JSONObject(extraMap);
-            // optString gives an empty string when "content" is missing. Invalid JSON skips this
-            // line, so content stays null and the notification has no text.
+            // optString gives an empty string when "content" is missing. Invalid JSON skips these
+            // lines, so content stays null and the notification has no text.
             content = jsonObject.optString("content");
+            // isNull is true for a missing key and for an explicit JSON null, so neither of them
+            // turns into a title (optString would give "null" for the latter).
+            if (!jsonObject.isNull("title")) {
+                title = jsonObject.optString("title");
+            }
         } catch (JSONException e) {
         }
 
@@ -156,20 +168,35 @@
             innerIntent = new Intent(context, MessageMainActivity.class);
         }
         innerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The opened page gets the same payload that the directly started screens receive.
+        innerIntent.putExtra("extraMap", extraMap);
 
         // A distinct request code stops this PendingIntent from matching one built in an earlier
-        // second. FLAG_ONE_SHOT lets it fire only once.
+        // second. FLAG_ONE_SHOT lets it fire only once. Matching ignores extras, so within the same
+        // second FLAG_UPDATE_CURRENT replaces the earlier payload; the notification that replaces
+        // the earlier one then opens with its own "extraMap".
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, innerIntent,
-                PendingIntent.FLAG_ONE_SHOT);// 只能被使用一次
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);// 只能被使用一次
+
+        if (TextUtils.isEmpty(title)) {
+            // No usable title in the payload: keep the app name as before.
+            title = context.getResources().getString(R.string.app_name);
+        }
 
         UserCache cache = UserCache.getInstance();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
         builder.setSmallIcon(R.mipmap.ic_launcher).setTicker(context.getResources().getString(R.string.notifation_desc))
-                .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(content)
+                .setContentTitle(title).setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(content)) {
+            // The expanded view shows the whole text instead of a single truncated line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
 
         notificationManager.notify(id + 1, builder.build());
     }
